Tidy the code that loads and displays a category on the details screen. Two unrelated steps share the name getCategory, the local database is fetched separately for the insert and for the read that directly follows it, and the creator's name is looked up twice just to decide whether to show one row. This makes a short sequence harder to follow and repeats work on every load. The path should read as one fetch followed by one store-and-show step, with each value obtained once. The request, the rows, their order and the failure message must stay as they are.

The load path is a short chain spread over more methods than it needs. onResume calls getCategory(), which builds the request. The listener parses the result and calls getCategory(JSONObject), which pulls out the "categories" array, inserts it and calls addCategoryDetails(). That last method reads the category back by id and fills the rows. The two getCategory methods are overloads in name only: one sends a request, the other stores a response and triggers display. Someone reading the callback has to check the argument to see that it is not a second fetch.

The duplication follows from that split. getCategory(JSONObject) asks for Database.getInstance(this) to insert, and addCategoryDetails() asks for it again straight away to read. Further down, the creator check evaluates database.getEmployeeName(categoryDetails.getString(CategoryTable.CREATEDBY)) inside the condition, and the body evaluates the same expression again to fill the row. The request builder also has a Preference local and a JSONArray local that are each used exactly once on the way into the map.

I want two steps with distinct names. loadCategory() sends the request, and storeAndShowCategory(JSONArray) inserts and displays. I considered only renaming the second overload and keeping addCategoryDetails() apart, but then the database would still be fetched twice or have to be passed along, and the insert and the read belong together: the existing comment says the screen shows the stored record and not the response. Filling the rows directly from the response would be shorter still, but it would break that rule, so the read-back by id stays.

The callback takes over extracting the array, so the second step receives exactly what it stores. The order of failures matters here. With a response of {}, the present code builds the object, and getJSONArray("categories") throws before the database is touched; the catch prints the trace and shows "Unable to load category details". In the new form getJSONArray runs while the argument is being evaluated, inside the same try, so the same exception reaches the same catch and nothing has been inserted or cleared. Text that is not JSON fails one step earlier, in the JSONObject constructor, in both forms.

For the creator, suppose CREATEDBY holds "12" and the lookup gives "Manager". Today the column is read twice and the lookup runs twice, and the row "Created By" / "Manager" appears. With a local named creator, one read and one lookup give the same row. If the lookup gives an empty string, today's condition is false after one lookup and no row is added; the new condition is false for the same reason. The local is assigned after the "Created On" row is added, where the condition sits now, so a failure while reading the creator column still happens with the earlier rows in place.

The request has to stay identical, because the server probably reads these fields by name. cname still comes from getCompanyName(), and list is still the text of an empty JSONArray, which is "[]". Writing new JSONArray().toString() in place keeps that value without a named variable that suggests it will be filled. The tagid entry is not touched. I keep the listener as an anonymous class, since turning it into a lambda depends on the listener type and gains nothing for this purpose.

The merged method declares throws Exception, as the insert step does today, because insertCategories may declare a checked exception; that would need checking before narrowing it. addCategoryDetails() was what named JSONException in a signature, so that import goes with it. Sharing one Database reference relies on getInstance handing back the same object each time, which its name makes probable. The methods I rename or merge are private, and other code reaches this screen by starting the activity with an "id" extra, so no caller is affected.

A test should pin the visible result, not the method structure. One case stores a category whose creator resolves and expects a "Created By" row after "Created On"; a second uses a creator that resolves to an empty name and expects no such row. A third feeds a response without "categories" and expects the failure message with the existing rows left alone. Resuming the screen twice should also leave a single set of rows, since removeAllViews() still runs before the first one is added.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryInfoActivity extends AppCompatActivity{
@@ -52,20 +51,21 @@
         super.onResume();
         // Runs on first show and on every return to this screen, so changes made in the editor are
         // fetched again.
-        getCategory();
+        loadCategory();
     }
-    private void getCategory(){
-        Preference preference= Preference.getInstance(this);
+    /**
+     * Requests the category from the server; a usable response goes on to storeAndShowCategory.
+     */
+    private void loadCategory(){
         Map<String,String> map=new HashMap<>();
-        map.put("cname", preference.getCompanyName());
-        JSONArray array=new JSONArray();
-        map.put("list",array.toString());
+        map.put("cname", Preference.getInstance(this).getCompanyName());
+        map.put("list",new JSONArray().toString());
         map.put("tagid",id);
         MyRequestQueue.getInstance(this).addToQueue("https://tasks.example/api/project/get_categories.php", map, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String result) {
                 try {
-                    getCategory(new JSONObject(result));
+                    storeAndShowCategory(new JSONObject(result).getJSONArray("categories"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(CategoryInfoActivity.this, "Unable to load category details", Toast.LENGTH_SHORT).show();
@@ -73,15 +73,14 @@
             }
         });
     }
-    private void getCategory(JSONObject object) throws Exception{
-        JSONArray categories=object.getJSONArray("categories");
+    /**
+     * Writes the fetched categories to the database, then rebuilds the rows from the stored copy.
+     */
+    private void storeAndShowCategory(JSONArray categories) throws Exception{
+        Database database=Database.getInstance(this);
         // The screen is filled from the database after this insert, not from the response, so what
         // is shown is the stored record for id.
-        Database.getInstance(this).insertCategories(categories);
-        addCategoryDetails();
-    }
-    private void addCategoryDetails() throws JSONException {
-        Database database=Database.getInstance(this);
+        database.insertCategories(categories);
         JSONObject categoryDetails=database.getCategoryDetails(id);
         // Clearing first keeps repeated onResume loads from stacking duplicate rows.
         catDetails.removeAllViews();
@@ -90,8 +89,9 @@
         addView("Created On",categoryDetails.getString(CategoryTable.CREATEDDATETIME));
         // "Created By" appears only when the creator id resolves to a non-empty employee name in
         // the local database.
-        if (!database.getEmployeeName(categoryDetails.getString(CategoryTable.CREATEDBY)).isEmpty()){
-            addView("Created By",database.getEmployeeName(categoryDetails.getString(CategoryTable.CREATEDBY)));
+        String creator=database.getEmployeeName(categoryDetails.getString(CategoryTable.CREATEDBY));
+        if (!creator.isEmpty()){
+            addView("Created By",creator);
         }
     }
     /**
